On the real-name verification screen, pressing submit sends whatever is in the two fields, even when they are blank or the ID number has a wrong digit. The user only learns of a slip after a round trip to the account service. Check the entry on the screen first: a name must be present, and the ID number must be a well-formed 18-character one with a real birth date and a matching check character, x or X. If not, send nothing, say what to correct and move to that field. Spaces around either value should not count or be sent.

The submit handler has one gate today: if the session already holds a non-empty real name, it returns. Past that point it copies realName.getText().toString() and cardId.getText().toString() straight into an AccountInfo and calls verifyIdCard. Nothing looks at what was typed, so an empty form makes the same request as a complete one, and the only feedback is the resultMsg toast that arrives with the answer.

That is a poor fit for this particular input. A resident ID number is long and easy to mistype, but it also carries its own proof of correctness. Characters seven to fourteen are a birth date, and the last character is computed from the seventeen digits before it. The screen can therefore recognise most typing slips by itself and tell the user straight away, leaving the service to answer the question only it can answer, which is whether the name and the number belong together.

Take 11010519491231002X, a number built to the public standard. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and remainder 2 maps to X, so it passes and is sent just as it would be now. If the seventeenth digit is typed as 3, the sum becomes 169, the remainder is 4, and the expected character is 8. The present lines put that number in the request regardless. With the new check the user sees a message asking them to recheck the number, the card field takes focus, and verifyIdCard is not called.

The check character alone catches every single wrong digit and every swap of two neighbouring digits, because all the weights are non-zero modulo 11 and neighbouring weights differ. I still want the date looked at, since a number with several errors can land on the right remainder by chance. 110105194902310026 is such a case: its sum is 160, the remainder is 6, and the matching character is indeed 6, yet it claims a birth on 31 February. A strict calendar parse rejects it.

The date parse has a trap of its own. A non-lenient SimpleDateFormat resolves the day to midnight in its time zone, and if a clock change in that zone skips midnight on that day, a perfectly good birth date is refused. Some zones have had such changes, so I fix the zone to UTC, where every day has a midnight. I also leave out a comparison with today's date. It would make the outcome depend on the device clock, and a phone whose clock has fallen far back would turn away everyone.

I considered disabling the submit button until both fields look right, by watching text changes. That hides the reason: a user with one wrong digit would face a dead button and no explanation. The handler already ends in ToastUtils.showToast, so a toast at the moment of pressing matches how this screen speaks, and moving focus shows which field it means. I report only the first problem, name before number, because two toasts in a row would obscure each other.

The name gets the lightest test possible, that something is there. Restricting it to Chinese characters or to a length would shut out names with a middle dot, long transliterated names and Latin ones, and the service is the proper judge of those. For the number there are three separate messages: one when it is missing, one when the shape is wrong, and one when the shape is right but the date or check character is not. They call for different corrections, so a single generic text would waste what the check knows.

Whitespace needs a decision as well. Keyboards and pasting can leave a space at the end, and with a strict eighteen-character pattern that would turn a correct number into a rejected one. I trim both values once, then check and send those same trimmed strings, so what was checked is exactly what goes out. This does alter the request for padded input, deliberately. A name consisting only of spaces becomes empty and is treated as missing.

A lower-case x at the end is accepted, since phone keyboards produce it readily; the comparison upper-cases that one character. The request still carries it as typed. Whether the account service treats the two cases alike is something I cannot settle from the handler, so I keep the current behaviour there. The pattern uses explicit 0-9 ranges rather than the digit shorthand, because a regex engine may let that shorthand match full-width digits, and the arithmetic on character codes would then be meaningless.

The strictness has a cost: a document number in any other form no longer reaches the service from here. The call is named verifyIdCard and the message concerns an identity card number, so the eighteen-character form is very probably the only one that can pass, but that expectation is worth confirming against the account service. Callers are not affected. WelfareCenterFragment opens this screen by its class with a request code, and neither the class nor its click handler changes signature. The comment at the top of the file needs amending, because it says the session's real name is the only condition for sending.

Tests should pin that 11010519491231002X passes with X and with x, and that the variant ending in 3X, the 31 February number, a seventeen-digit entry and an empty field each produce a message and no call to verifyIdCard. One more should show that surrounding spaces are gone from both fields of the request. The session gate should stay ahead of the new check, so that a user who is already verified and presses submit still gets a silent return rather than a complaint about the asterisks in the masked number.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen. configViews gets the account API and, when the session already
  * has a real name, shows the name and ID number masked and locked. Submitting sends the typed name
- * and card number only while the session has no real name. An accepted result reloads the masked
+ * and card number only while the session has no real name, and only after both pass a local check;
+ * a failed check shows its own message and sends nothing. An accepted result reloads the masked
  * display from the session, and the result message is always shown.
  */
 package com.ld.mine.setting;
@@ -22,11 +23,23 @@
 import com.ruffian.library.widget.REditText;
 import com.ruffian.library.widget.RTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实名认证
  */
 
 public class CertificationFragment extends BaseFragment {
+    // Seventeen digits and a check character, which is a digit or X in either case.
+    private static final String ID_NUMBER_FORMAT = "[0-9]{17}[0-9Xx]";
+    // Weights of the first seventeen digits in the check sum, left to right.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder of that sum divided by 11.
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     @BindView(R2.id.real_name)
     REditText realName;
     @BindView(R2.id.card_id)
@@ -64,6 +77,33 @@
     }
 
     /**
+     * Tells whether the birth date in a well-formed card number is a real calendar day.
+     */
+    private static boolean hasValidBirthDate(String card) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC no day lacks a midnight, so a local clock change cannot fail the strict parse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(card.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the last character of a well-formed card number matches the digits before it.
+     */
+    private static boolean hasValidCheckChar(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
      * Replaces the characters from start up to end with asterisks, then makes the field read-only
      * and marks submit as done with a grey background. When start equals end, nothing is masked
      * but the field is still locked. If any step throws, the field shows result unchanged.
@@ -88,15 +128,44 @@
         }
     }
 
+    /**
+     * Checks the typed name and card number. Only the first problem found is reported.
+     */
+    private boolean checkInput(String name, String card) {
+        if (name.equals("")) {
+            return rejectInput(realName, "请输入真实姓名");
+        }
+        if (card.equals("")) {
+            return rejectInput(cardId, "请输入身份证号");
+        }
+        if (!card.matches(ID_NUMBER_FORMAT)) {
+            return rejectInput(cardId, "身份证号应为18位，末位可以是X");
+        }
+        if (!hasValidBirthDate(card) || !hasValidCheckChar(card)) {
+            return rejectInput(cardId, "身份证号有误，请核对后重新输入");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(REditText editText, String message) {
+        editText.requestFocus();
+        ToastUtils.showToast(message);
+        return false;
+    }
+
     @OnClick({R2.id.submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.submit) {
                 // A real name already in the session blocks a second submission.
                 if (passwordModel.getCurSession()!=null && passwordModel.getCurSession().realName!=null && !passwordModel.getCurSession().realName.equals(""))
                     return;
+                String name = realName.getText().toString().trim();
+                String card = cardId.getText().toString().trim();
+                if (!checkInput(name, card))
+                    return;
                 AccountInfo authRequest = new AccountInfo();
-                authRequest.realName = realName.getText().toString();
-                authRequest.card = cardId.getText().toString();
+                authRequest.realName = name;
+                authRequest.card = card;
                 passwordModel.verifyIdCard(authRequest, (resultCode, resultMsg) -> {
                     // the account SDK answers a passed check with its auth status (1), as the face page reads it
                     if (resultCode == 1 || resultCode == 1000) {
